The stepped shape of the ski slope is spelled out as 64 literal boxes, sixteen per facing, each typed by hand. The four directions are meant to be one rule turned four ways. Nothing enforces that, though, so a single mistyped digit would silently give one facing a gap or a bump that the others lack, and it would be hard to spot in a wall of numbers. Changing the step resolution would mean retyping everything. I want the table to come from one stated rule. Every facing must produce exactly the same boxes it produces today.

Right now the class builds a static DirectionalVoxelShape through its Builder with four `.direction(...)` calls, for NORTH, SOUTH, EAST and WEST. Each call receives sixteen literal `m_49796_` boxes. The shape query `m_5940_` reads FACING from the state with `m_61143_` and returns whatever the table holds for that facing. The runtime path is fine: the table is built once and the lookup is cheap. The weakness is in how the table is written.

All 64 boxes follow one rule, and the class javadoc already states it. Layer i spans y from i to i+1. Along the slope axis it keeps 16 minus i units, anchored on the side the facing names. The other horizontal axis always covers 0 to 16. The code does not express that rule. It repeats its result 64 times with hand-aligned columns, and the reader has to check every row against the comment to trust it. A typo such as a 13.0 where 12.0 belongs would compile, load and quietly give one facing a mismatched step. Nothing in the file would catch it.

I want the numbers to come from the rule itself. I will add a private static helper that takes a Direction and returns the array of layers for it. The Builder chain then becomes four short calls, each passing the helper's result for its direction. The builder is currently fed sixteen comma-separated shapes, so `direction` probably takes its shapes as varargs, and a VoxelShape array passes straight through. This still has to be checked against DirectionalVoxelShape. If the parameter were a fixed list of sixteen, the array would not compile and the helper would have to feed it differently.

I considered writing only the NORTH column by hand and deriving the other three by rotating those boxes. That keeps one literal reference, but it needs the corner coordinates read back out of a VoxelShape, and nothing the file already calls does that. It would also still leave sixteen hand-typed rows that can hold a typo. Computing the four anchored variants directly is simpler, and it uses only `m_49796_`, which the file already calls from its static initializer.

The helper loops i from 0 while i is below a layer-count constant of 16. It computes a step of 16.0 divided by that count. From the step it takes bottom as i times step and top as (i + 1) times step. It takes near as i times step for the edge moving inward from the low side, and far as 16.0 minus i times step for the edge moving inward from the high side. A switch on the facing picks the box. NORTH keeps z from 0 to far and SOUTH keeps z from near to 16. EAST keeps x from near to 16 and WEST keeps x from 0 to far. All four keep the untouched axis at 0 to 16.

Deriving the step from the count means the constant is not just a label. If someone later wants eight coarser steps, changing that one number gives boxes two units tall with two-unit insets, and the rule stays consistent. With the count at 16 the step is exactly 1.0, so every coordinate is a whole number, represented exactly, identical to the literals.

As a check, take layer 4. Today NORTH has `m_49796_(0.0, 4.0, 0.0, 16.0, 5.0, 12.0)`. The helper gives bottom 4.0, top 5.0 and far 16.0 minus 4.0, which is 12.0, so it produces the same arguments. For EAST at layer 4 today's row is `m_49796_(4.0, 4.0, 0.0, 16.0, 5.0, 16.0)`. The helper uses near 4.0 for the x start, with the same y span and full z, and again matches. At layer 0 every direction's literal is the full 0,0,0 to 16,1,16 slab. The helper gives near 0.0 and far 16.0 there, so all four collapse to that same slab. At layer 15, SOUTH is z 15 to 16 today and WEST is x 0 to 1. The helper yields near 15.0 and far 1.0, matching both.

Edge cases stay limited. The builder is only asked for the four horizontal facings, so the switch only needs those four. I still want a default branch, because switching on an enum without one leaves the local array slot at its default null value. An UP or DOWN request would then silently get nulls. The default will throw IllegalArgumentException naming the facing. That can only fire if someone adds a vertical direction to the builder chain, and there a loud failure at class load is right. The lookup in `m_5940_` is untouched, so what a caller gets for any state is the same shape as before.

The static field order needs a look. The helper reads the layer constant while SHAPES is being initialised. Declaring the constant as a static final int with a literal value makes it a compile-time constant, so it is inlined and safe whatever the order. I will still place it above SHAPES so that it reads naturally. The existing German comment above SHAPES, which says the shape has sixteen steps per direction, stays true.

The comments need small updates. The file header says the table holds sixteen boxes per direction, built at class load. That remains true, but I will add that the boxes are computed from one layer rule instead of being listed by hand. The class javadoc ends by saying only the four horizontal facings have entries. I will extend it to say those entries come from this one rule, so the directions cannot disagree. The comment inside `m_5940_` about the shared static table and no per-call shape building still holds, since the work still happens once in the static initializer.

Callers are unaffected. ModBlocks registers SKI_SLOPE through `SkiSlopeBlock::new`, and no constructor or public member changes. The new helper and constant are private.

A test should compare, for each of the four facings and each layer index, the helper's box with the expected coordinates from the rule. Better still, it should compare the final shape from `SHAPES.get` against a union of the old literal boxes, proving the rewrite reproduces the table exactly. It should also cover the two ends, the full slab at layer 0 and the one-unit strip on the named side at the top layer, and check that the top strip for NORTH sits at z 0 to 1 while SOUTH sits at z 15 to 16.

@@ -1,6 +1,7 @@
 /*
  * Gives a slope block a staircase-shaped shape, one per horizontal facing. A static table, built
- * once when the class loads, holds sixteen boxes per direction, each one unit tall. The shape
+ * once when the class loads, holds sixteen boxes per direction, each one unit tall. The boxes are
+ * computed from one layer rule instead of being listed by hand. The shape
  * query looks up that table using the state's FACING value. The bottom box always covers the full
  * 16 by 16 footprint. Each higher layer is one unit shorter along the slope axis, so the top layer
  * is a one-unit strip along the side named by the facing.
@@ -21,79 +22,19 @@
  * each direction spans y from i to i+1 and covers 16 minus i units along the slope axis. For
  * example, at layer 4 NORTH runs z 0 to 12, SOUTH runs z 4 to 16, EAST runs x 4 to 16 and WEST
  * runs x 0 to 12. The high edge therefore sits on the side each direction names. Only NORTH,
- * SOUTH, EAST and WEST have entries in the table.
+ * SOUTH, EAST and WEST have entries in the table, and all four are generated from this one rule so
+ * the directions cannot disagree with each other.
  */
 public class SkiSlopeBlock extends BlockSlope{
+	// Number of steps per direction; each step is 16 / LAYERS units tall and deep
+	private static final int LAYERS = 16;
+
 	// Treppenförmige Form aus 16 Stufen je Richtung
 	private static final DirectionalVoxelShape SHAPES = new DirectionalVoxelShape.Builder()
-            .direction(Direction.NORTH,
-                    m_49796_(0.0,  0.0,  0.0, 16.0,  1.0, 16.0),
-                    m_49796_(0.0,  1.0,  0.0, 16.0,  2.0, 15.0),
-                    m_49796_(0.0,  2.0,  0.0, 16.0,  3.0, 14.0),
-                    m_49796_(0.0,  3.0,  0.0, 16.0,  4.0, 13.0),
-                    m_49796_(0.0,  4.0,  0.0, 16.0,  5.0, 12.0),
-                    m_49796_(0.0,  5.0,  0.0, 16.0,  6.0, 11.0),
-                    m_49796_(0.0,  6.0,  0.0, 16.0,  7.0, 10.0),
-                    m_49796_(0.0,  7.0,  0.0, 16.0,  8.0,  9.0),
-                    m_49796_(0.0,  8.0,  0.0, 16.0,  9.0,  8.0),
-                    m_49796_(0.0,  9.0,  0.0, 16.0, 10.0,  7.0),
-                    m_49796_(0.0, 10.0,  0.0, 16.0, 11.0,  6.0),
-                    m_49796_(0.0, 11.0,  0.0, 16.0, 12.0,  5.0),
-                    m_49796_(0.0, 12.0,  0.0, 16.0, 13.0,  4.0),
-                    m_49796_(0.0, 13.0,  0.0, 16.0, 14.0,  3.0),
-                    m_49796_(0.0, 14.0,  0.0, 16.0, 15.0,  2.0),
-                    m_49796_(0.0, 15.0,  0.0, 16.0, 16.0,  1.0))
-            .direction(Direction.SOUTH,
-                    m_49796_(0.0,  0.0,  0.0, 16.0,  1.0, 16.0),
-                    m_49796_(0.0,  1.0,  1.0, 16.0,  2.0, 16.0),
-                    m_49796_(0.0,  2.0,  2.0, 16.0,  3.0, 16.0),
-                    m_49796_(0.0,  3.0,  3.0, 16.0,  4.0, 16.0),
-                    m_49796_(0.0,  4.0,  4.0, 16.0,  5.0, 16.0),
-                    m_49796_(0.0,  5.0,  5.0, 16.0,  6.0, 16.0),
-                    m_49796_(0.0,  6.0,  6.0, 16.0,  7.0, 16.0),
-                    m_49796_(0.0,  7.0,  7.0, 16.0,  8.0, 16.0),
-                    m_49796_(0.0,  8.0,  8.0, 16.0,  9.0, 16.0),
-                    m_49796_(0.0,  9.0,  9.0, 16.0, 10.0, 16.0),
-                    m_49796_(0.0, 10.0, 10.0, 16.0, 11.0, 16.0),
-                    m_49796_(0.0, 11.0, 11.0, 16.0, 12.0, 16.0),
-                    m_49796_(0.0, 12.0, 12.0, 16.0, 13.0, 16.0),
-                    m_49796_(0.0, 13.0, 13.0, 16.0, 14.0, 16.0),
-                    m_49796_(0.0, 14.0, 14.0, 16.0, 15.0, 16.0),
-                    m_49796_(0.0, 15.0, 15.0, 16.0, 16.0, 16.0))
-            .direction(Direction.EAST,
-                    m_49796_( 0.0, 0.0, 0.0, 16.0,  1.0, 16.0),
-                    m_49796_( 1.0, 1.0, 0.0, 16.0,  2.0, 16.0),
-                    m_49796_( 2.0, 2.0, 0.0, 16.0,  3.0, 16.0),
-                    m_49796_( 3.0, 3.0, 0.0, 16.0,  4.0, 16.0),
-                    m_49796_( 4.0, 4.0, 0.0, 16.0,  5.0, 16.0),
-                    m_49796_( 5.0, 5.0, 0.0, 16.0,  6.0, 16.0),
-                    m_49796_( 6.0, 6.0, 0.0, 16.0,  7.0, 16.0),
-                    m_49796_( 7.0, 7.0, 0.0, 16.0,  8.0, 16.0),
-                    m_49796_( 8.0, 8.0, 0.0, 16.0,  9.0, 16.0),
-                    m_49796_( 9.0, 9.0, 0.0, 16.0, 10.0, 16.0),
-                    m_49796_(10.0,10.0, 0.0, 16.0, 11.0, 16.0),
-                    m_49796_(11.0,11.0, 0.0, 16.0, 12.0, 16.0),
-                    m_49796_(12.0,12.0, 0.0, 16.0, 13.0, 16.0),
-                    m_49796_(13.0,13.0, 0.0, 16.0, 14.0, 16.0),
-                    m_49796_(14.0,14.0, 0.0, 16.0, 15.0, 16.0),
-                    m_49796_(15.0,15.0, 0.0, 16.0, 16.0, 16.0))
-            .direction(Direction.WEST,
-                    m_49796_( 0.0, 0.0, 0.0, 16.0,  1.0, 16.0),
-                    m_49796_( 0.0, 1.0, 0.0, 15.0,  2.0, 16.0),
-                    m_49796_( 0.0, 2.0, 0.0, 14.0,  3.0, 16.0),
-                    m_49796_( 0.0, 3.0, 0.0, 13.0,  4.0, 16.0),
-                    m_49796_( 0.0, 4.0, 0.0, 12.0,  5.0, 16.0),
-                    m_49796_( 0.0, 5.0, 0.0, 11.0,  6.0, 16.0),
-                    m_49796_( 0.0, 6.0, 0.0, 10.0,  7.0, 16.0),
-                    m_49796_( 0.0, 7.0, 0.0,  9.0,  8.0, 16.0),
-                    m_49796_( 0.0, 8.0, 0.0,  8.0,  9.0, 16.0),
-                    m_49796_( 0.0, 9.0, 0.0,  7.0, 10.0, 16.0),
-                    m_49796_( 0.0,10.0, 0.0,  6.0, 11.0, 16.0),
-                    m_49796_( 0.0,11.0, 0.0,  5.0, 12.0, 16.0),
-                    m_49796_( 0.0,12.0, 0.0,  4.0, 13.0, 16.0),
-                    m_49796_( 0.0,13.0, 0.0,  3.0, 14.0, 16.0),
-                    m_49796_( 0.0,14.0, 0.0,  2.0, 15.0, 16.0),
-                    m_49796_( 0.0,15.0, 0.0,  1.0, 16.0, 16.0))
+            .direction(Direction.NORTH, steps(Direction.NORTH))
+            .direction(Direction.SOUTH, steps(Direction.SOUTH))
+            .direction(Direction.EAST, steps(Direction.EAST))
+            .direction(Direction.WEST, steps(Direction.WEST))
             .build();
 	
     /**
@@ -107,4 +48,28 @@
         // performs the lookup.
         return SHAPES.get(state.m_61143_(FACING));
     }
+
+    /**
+     * Builds the LAYERS boxes of one facing. Layer i spans y from i to i+1 steps and keeps 16 minus
+     * i steps along the slope axis, anchored on the side the facing names; the other horizontal
+     * axis always spans the full 0 to 16. Only the four horizontal facings are supported.
+     */
+    private static VoxelShape[] steps(Direction facing) {
+        double step = 16.0 / LAYERS;
+        VoxelShape[] layers = new VoxelShape[LAYERS];
+        for (int i = 0; i < LAYERS; i++) {
+            double bottom = i * step;
+            double top = (i + 1) * step;
+            double near = i * step;
+            double far = 16.0 - i * step;
+            switch (facing) {
+                case NORTH -> layers[i] = m_49796_(0.0, bottom, 0.0, 16.0, top, far);
+                case SOUTH -> layers[i] = m_49796_(0.0, bottom, near, 16.0, top, 16.0);
+                case EAST -> layers[i] = m_49796_(near, bottom, 0.0, 16.0, top, 16.0);
+                case WEST -> layers[i] = m_49796_(0.0, bottom, 0.0, far, top, 16.0);
+                default -> throw new IllegalArgumentException("No slope shape for facing " + facing);
+            }
+        }
+        return layers;
+    }
 }
